When saving a receipt does not succeed, the caller only gets `false`. That value is the same whether no such receipt is pending, it is not completed yet, the store turned it down, it was stored but replaced in the meantime, or the attempt failed or was cancelled. Callers should be able to learn which case occurred, so they can react sensibly. Existing `saveReceipt` calls must behave exactly as they do today.

`saveReceipt` keeps one Boolean, `success`, and hands it to `onDone` in the `finally` block. It becomes true only at the end of the branch that clears the pending state, so every other path ends in the same `false`. Those paths call for different reactions: a receipt that is not yet `COMPLETED` is worth retrying later, while an unknown id is not. The most misleading case is a receipt that was stored but is no longer equal to `facade.pendingReceipt` after the IO suspensions. It is reported exactly like one that was never stored.

I want a named result for each of these endings, computed where the decision is already made. The obvious route is an optional extra parameter on `saveReceipt`, but it is not source compatible. If it comes after `onDone`, a trailing lambda binds to the new parameter, and if it comes before, a positional third argument no longer fits. So the body moves to a sibling function, `saveReceiptWithOutcome`, and `saveReceipt` becomes a thin wrapper that passes `onDone` true only for `SAVED`. Its signature and its Boolean stay the same, and both functions share one implementation of the locking and clearing.

Take a pending receipt with id "r1" that is `COMPLETED`, and suppose `storeReceipt` returns true while another receipt "r2" becomes pending. Today `stored` is true, the equality check fails, and `onDone` gets `false`. With the change, the new function reports `REPLACED`, "r2" is still left alone, and `saveReceipt` still passes `false`. If "r1" is pending but not `COMPLETED`, today's result is again `false`. The new result is `NOT_COMPLETED`, whereas asking for "r9" in the same state gives `NOT_PENDING`.

The result starts as `FAILED`, so anything thrown before a decision is reported that way, including an `Error`, which the `catch` for `Exception` does not handle. A `CancellationException` is set apart as `CANCELLED` just before it is rethrown, because a caller should not treat it as a storage problem. It does not promise that nothing was written, since cancellation can arrive once the store call has already done its work, and the comment on that value should say so. `SAVED` is assigned only after the pending state is cleared, so an exception during clearing still counts as a failure, as it does now. The order of `storeReceipt` and `onAuthExpired`, including the short-circuit, is not touched.

Tests should pin down one case per result, and check that the callback runs exactly once in each, also when cancellation propagates. The `REPLACED` case needs a fake store that swaps `pendingReceipt` before returning true, followed by a check that the newer receipt is still pending. A parallel set of calls through `saveReceipt` should confirm that only the saved case yields true.

@@ -28,21 +28,50 @@
     else legacy(pageIndex, rect[0], rect[1], rect[2], rect[3])) ?: fallback(pageIndex, rect[0], rect[1], rect[2], rect[3])
 } catch (_: Throwable) { null }
 
+// How an attempt to save a receipt ended.
+enum class ReceiptSaveOutcome {
+    SAVED,
+    NOT_PENDING,
+    NOT_COMPLETED,
+    NOT_STORED,
+    // Stored, but the pending receipt changed meanwhile and was left alone.
+    REPLACED,
+    FAILED,
+    // The receipt may or may not have been stored before the cancellation.
+    CANCELLED
+}
+
+// Passes true to onDone only for SAVED.
 suspend fun saveReceipt(facade: AppFacade, receiptId: String, onDone: (Boolean) -> Unit) {
-    var success = false
+    saveReceiptWithOutcome(facade, receiptId) { onDone(it == ReceiptSaveOutcome.SAVED) }
+}
+
+// Calls onOutcome once, from finally, also when cancellation or an error propagates.
+suspend fun saveReceiptWithOutcome(facade: AppFacade, receiptId: String, onOutcome: (ReceiptSaveOutcome) -> Unit) {
+    var outcome = ReceiptSaveOutcome.FAILED
     try {
         facade.saveMutex.withLock {
             // Leaves the lock without storing when no pending receipt has this id or it is not
-            // COMPLETED, so success stays false.
-            val receipt = facade.pendingReceipt?.takeIf { it.id == receiptId && it.status == PendingState.COMPLETED } ?: return@withLock
+            // COMPLETED.
+            val pending = facade.pendingReceipt?.takeIf { it.id == receiptId }
+            val receipt = pending?.takeIf { it.status == PendingState.COMPLETED }
+            if (receipt == null) {
+                outcome = if (pending == null) ReceiptSaveOutcome.NOT_PENDING else ReceiptSaveOutcome.NOT_COMPLETED
+                return@withLock
+            }
             // The || short-circuits, so onAuthExpired runs only when storeReceipt returns false.
             val stored = withContext(Dispatchers.IO) { facade.storeReceipt(receipt) } ||
                 withContext(Dispatchers.IO) { facade.onAuthExpired(receipt) }
             // Checked again after the IO suspensions so that a receipt replaced meanwhile is not
             // cleared.
-            if (stored && facade.pendingReceipt == receipt) {
-                facade.savedState.remove("viewerSaveResultReceipt")
-                facade.pendingReceipt = null; facade.lastSavedReceipt = receipt; facade.pendingReceiptFlow.value = null; success = true
+            outcome = when {
+                !stored -> ReceiptSaveOutcome.NOT_STORED
+                facade.pendingReceipt != receipt -> ReceiptSaveOutcome.REPLACED
+                else -> {
+                    facade.savedState.remove("viewerSaveResultReceipt")
+                    facade.pendingReceipt = null; facade.lastSavedReceipt = receipt; facade.pendingReceiptFlow.value = null
+                    ReceiptSaveOutcome.SAVED
+                }
             }
         }
     } catch (e: Exception) {
@@ -52,6 +81,9 @@
                 // Shown only while the UI is ready and this receipt is still pending.
                 facade.uiState.value = it.copy(saveError = facade.context.getString(NPFog.d(2132453917)).safeErrorMessage(e))
             }
-        } else throw e
-    } finally { onDone(success) }
+        } else {
+            outcome = ReceiptSaveOutcome.CANCELLED
+            throw e
+        }
+    } finally { onOutcome(outcome) }
 }
